When the reflective Trace check fails, the reports mislead. A missing TRACE_TAG_APP field or isTagEnabled method is logged as a failed call to isTagEnabled. A failure inside the call is wrapped without naming the function, and an Error thrown there gets turned into a RuntimeException. The reports should say what actually failed.

Below API 29, i does three reflective steps inside one try: getField("TRACE_TAG_APP"), getMethod("isTagEnabled") and the invoke. Every exception goes to h with the same name, "isTagEnabled". For anything other than an InvocationTargetException, h only logs "Unable to call isTagEnabled via reflection". So a NoSuchFieldException from the field lookup produces that message even though isTagEnabled was never reached or looked up.

For an InvocationTargetException, h rethrows a RuntimeException cause as is. Every other cause is wrapped in new RuntimeException(cause). That message is just the cause's toString and never mentions functionName. An Error cause, such as an OutOfMemoryError, gets buried inside a RuntimeException instead of propagating as an Error.

I want to keep h's contract and change two things inside it. An Error cause is thrown directly, next to the existing RuntimeException case. The wrapped case carries a message that names functionName. In i, I move the lookup into its own try. A step label moves from "getField(TRACE_TAG_APP)" to "getMethod(isTagEnabled)" as each lookup begins, and a lookup failure goes to h under that label and returns false right away. The invoke keeps its own try and still passes "isTagEnabled".

I prefer this to splitting the field and method lookups into two try blocks, which would repeat the catch. Outcomes stay the same apart from the reports and the Error case. A lookup failure still only logs and leaves the result false, and b still stays null, so the lookup is tried again on the next call as before.

Examples:
- If getField throws NoSuchFieldException, the log now reads "Unable to call getField(TRACE_TAG_APP) via reflection" instead of "Unable to call isTagEnabled via reflection". A missing method gives "getMethod(isTagEnabled)" in the same way.
- If isTagEnabled throws a checked exception X, callers now get a RuntimeException with the message "Exception thrown by isTagEnabled via reflection" and cause X, instead of one whose message is X.toString().
- If it throws an Error, callers now receive that Error itself rather than a RuntimeException wrapping it. This is the one change a caller can observe beyond message text.
- A null cause still produces a RuntimeException.

Tests should pin the Error passthrough and the wrapped message in h.

@@ -371,8 +371,8 @@
 
     /**
      * For an InvocationTargetException, the cause is rethrown as is when it is a RuntimeException
-     * and wrapped in one otherwise. Any other exception is only logged at verbose level under
-     * "Trace", and the caller carries on.
+     * or an Error, and otherwise wrapped in a RuntimeException whose message names functionName.
+     * Any other exception is only logged at verbose level under "Trace", and the caller carries on.
      */
     public static void h(String functionName, Exception e) {
         if (e instanceof InvocationTargetException) {
@@ -380,7 +380,10 @@
             if (cause instanceof RuntimeException) {
                 throw ((RuntimeException) cause);
             }
-            throw new RuntimeException(cause);
+            if (cause instanceof Error) {
+                throw ((Error) cause);
+            }
+            throw new RuntimeException("Exception thrown by " + functionName + " via reflection", cause);
         }
         Log.v("Trace", "Unable to call " + functionName + " via reflection", e);
     }
@@ -395,12 +398,20 @@
             return x1.a_2.c();
         }
         boolean enabled = false;
-        try {
-            if (b == null) {
+        if (b == null) {
+            // The step name tells a missing field apart from a missing method in h's log
+            String step = "getField(TRACE_TAG_APP)";
+            try {
                 a = Trace.class.getField("TRACE_TAG_APP").getLong((Object) null);
+                step = "getMethod(isTagEnabled)";
                 Method isTagEnabled = Trace.class.getMethod("isTagEnabled", new Class[]{Long.TYPE});
                 b = isTagEnabled;
-            }
+            } catch (Exception e) {
+                h(step, e);
+                return enabled;
+            }
+        }
+        try {
             enabled = ((Boolean) b.invoke((Object) null, new Object[]{Long.valueOf(a)})).booleanValue();
             return enabled;
         } catch (Exception e) {
